The withdraw list highlights whichever options have their isChecked flag set and builds the condition block only for those, but the adapter offers no way to manage that selection. Whoever drives the list must flip the flags by hand, remember to clear the previous choice, and refresh the right rows, or two options end up highlighted at once. The list should support a single checked option: a host can check a position, read back which option is checked, optionally let a second tap clear it, and be told when the choice changes. Rows whose state did not change should not be rebound.

Today convert reads item.isChecked on every bind. A checked item gets shape_withdraw_bg, the get-coupon link when the coupon requirement exceeds the user's held coupons, and the condition block from fillSubConditionItem. An unchecked item gets shape_withdraw_bg1 and no link. The adapter itself never writes isChecked. Nothing in these lines stops several items from being checked together, and nothing tells the list which rows need a rebind when the flag moves.

So the selection rule sits entirely outside the class that renders it. A host has to loop over the data, set one flag, clear the rest, and then either call notifyDataSetChanged or work out row positions itself. The second route has a trap: BaseQuickAdapter can have header views, so the data index and the adapter position differ whenever a header is present. Getting that wrong rebinds the wrong row and leaves a stale highlight. This rule belongs in the adapter, which already owns the meaning of isChecked.

I add a setCheckedPosition(int) method that makes the option at that data index the only checked one. It walks getData(), works out the wanted state for each item as i == position, and only where that differs from the current isChecked does it write the flag and call notifyItemChanged(i + getHeaderLayoutCount()). That way exactly the rows that change are rebound, with the header offset applied in one place. Both getData and getHeaderLayoutCount come from BaseQuickAdapter, which the class already extends. Only notifyItemChanged is needed, from RecyclerView.Adapter.

I also considered letting the adapter set a click listener on llItem inside convert and select on tap. I decided against it. A click handler on that child view would probably swallow clicks meant for the item-click listener a host attaches to the holder through BaseQuickAdapter, which would change behaviour nobody asked to change. Keeping selection as an explicit call leaves the host's existing click wiring alone, and the host just forwards the tapped position.

Reading the selection back needs two small accessors. getCheckedPosition returns the first index whose item is non-null and checked, or RecyclerView.NO_POSITION. getCheckedItem returns that item or null. I use NO_POSITION rather than a bare -1 so the sentinel matches what RecyclerView code already expects. That needs the androidx.recyclerview.widget.RecyclerView import, which is available because BaseQuickAdapter is built on it. Returning the first checked item keeps the accessors well defined even if the data arrived with more than one flag set.

For the option, setAllowUncheck(boolean) defaults to false, so by default checking the already-checked position is a no-op. When it is true, checking an item that is already checked turns the request into NO_POSITION, which clears everything. Withdraw screens sometimes want a tap-again-to-deselect behaviour and sometimes want a choice to always stay made. A flag covers both without a second method.

Bad input needs a rule. A position below zero, at or past data.size(), or pointing at a null item is treated as NO_POSITION. The call then clears the selection rather than throwing. This also gives callers a documented way to clear the selection on purpose. Null items are skipped in the loop, because convert already returns early for a null item and there is no flag to write on one.

The listener is an OnCheckedChangeListener with onCheckedChanged(int position, Withdrawal item). It fires only when at least one flag actually changed, so re-checking the current option with allowUncheck off stays silent. After a clear, the callback receives NO_POSITION and null. The listener sees the new flags already in place, but the rows themselves rebind on the next layout pass, because notifyItemChanged only schedules the work.

That timing matters for the error messages. resetErrorMsg and addErrorMsg run inside convert, so an item's messages are refreshed when its row is rebound, not at the moment setCheckedPosition returns. Inside the callback, the newly checked item may still carry messages from its previous bind, or none at all if it was never checked before. A host that validates on a later withdraw tap sees fresh messages. I note this in the method comment rather than copying the condition checks out of fillSubConditionItem, which would create a second set of rules that could drift apart.

An example with three options, none with a header, item 0 checked. Today, if a host sets item 2's flag without clearing item 0 and refreshes, rows 0 and 2 both show shape_withdraw_bg and both may build a condition block. With setCheckedPosition(2), item 0 goes false and item 2 goes true. notifyItemChanged(0) and notifyItemChanged(2) are called, row 1 is untouched, and the listener gets (2, item 2). With one header view the same call notifies positions 1 and 3. If allowUncheck is true and setCheckedPosition(2) is called again, the request becomes NO_POSITION. Item 2 goes false, position 3 is notified, and the listener gets (NO_POSITION, null). With allowUncheck false, the second call changes nothing and fires nothing.

Nothing existing changes shape. The constructor and convert keep their signatures, and a host that still sets isChecked by hand gets exactly the rendering it gets today. I add a short comment where convert tests isChecked, pointing to setCheckedPosition, and extend the class comment to describe the selection support so it stays accurate. The existing comments about clearing error messages and the condition layout remain true.

A test should check the following. After setCheckedPosition(k), exactly one item is checked and getCheckedPosition returns k. Only changed rows are notified, with the header offset added. An out-of-range index clears all flags. Repeating the same index is silent without allowUncheck and clears with it. The listener fires once per real change with the matching item, or null on a clear.

@@ -5,6 +5,9 @@
  * covers check-in and invite requirements, and each unmet requirement is recorded on the item
  * through addErrorMsg. convert clears those messages before building the rows again, so after each
  * bind the item holds only the messages for conditions that are still unmet.
+ *
+ * The adapter can also keep a single option checked through setCheckedPosition, which rebinds only
+ * the rows whose state changed and reports the new choice to an optional listener.
  */
 package com.calrivo.novel.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,11 +42,85 @@
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawRootBean.Withdrawal, BaseDataBindingHolder<AdapterWithdrawItemBinding>> {
 
     /**
+     * Receives the data position and option that became checked through setCheckedPosition, or
+     * RecyclerView.NO_POSITION and null when the selection was cleared.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, WithdrawRootBean.Withdrawal item);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean allowUncheck = false;
+
+    /**
      * The list goes to BaseQuickAdapter, which inflates adapter_withdraw_item for each row and
      * calls convert to fill it.
      */
     public WithdrawAdapter(List<WithdrawRootBean.Withdrawal> data) {
         super(R.layout.adapter_withdraw_item, data);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * When true, checking the option that is already checked clears the selection instead of
+     * leaving it in place. Off by default.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
+    /**
+     * Returns the data index of the first checked option, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getCheckedPosition() {
+        List<WithdrawRootBean.Withdrawal> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawRootBean.Withdrawal item = data.get(i);
+            if (item != null && item.isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public WithdrawRootBean.Withdrawal getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getData().get(position);
+    }
+
+    /**
+     * Makes the option at the given data index the only checked one and rebinds just the rows whose
+     * state changed, taking header views into account. An index outside the data, or pointing at a
+     * null option, clears the selection. The listener is told only when some state changed. The
+     * item's error messages are refreshed when its row is rebound, not by this call.
+     */
+    public void setCheckedPosition(int position) {
+        List<WithdrawRootBean.Withdrawal> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        } else if (allowUncheck && data.get(position).isChecked) {
+            position = RecyclerView.NO_POSITION;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            WithdrawRootBean.Withdrawal item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i + getHeaderLayoutCount());
+                changed = true;
+            }
+        }
+        if (changed && onCheckedChangeListener != null) {
+            WithdrawRootBean.Withdrawal checkedItem = position == RecyclerView.NO_POSITION ? null : data.get(position);
+            onCheckedChangeListener.onCheckedChanged(position, checkedItem);
+        }
     }
 
     @Override
@@ -87,6 +165,7 @@
         // Clears the item's messages first, because fillSubConditionItem adds one message for each
         // unmet condition every time it runs.
         item.resetErrorMsg();
+        // isChecked is normally moved through setCheckedPosition, which keeps a single row checked.
         if (item.isChecked) {
             // The link appears only when the option needs more coupons than the user holds, for
             // example 5 needed against 3 held; an equal count hides it.
